The update checker can show a dialog or a toast for a check that has already been stopped or replaced. The stopped flag is shared by every request of the instance, and each checkUpdate clears it. So stopping a check and then starting a new one before the first reply arrives lets that old reply act again. Two overlapping checks can also open two dialogs, and stopCheck only closes the later one. Only the newest check that has not been stopped should be able to prompt or toast, and at most one update dialog should be open.

Today the class keeps a single boolean, `stopped`, for the whole instance. `checkUpdate` sets it to false before sending the request. `stopCheck` sets it to true. Both callbacks read it when the reply arrives: `onSuccess` returns early when it is set, and `onFailure` only toasts when it is clear. That is enough for one check at a time. It breaks as soon as a second `checkUpdate` runs before the first reply has come back.

The cause is that the flag says nothing about which check it refers to. Every callback reads the same field, so the last write wins for all of them.

Here is a concrete sequence on one instance. Call `checkUpdate(false)`, then `stopCheck()`, then `checkUpdate(false)` again, and let the first reply arrive after that. The first reply carries a server versionCode of 13 against an installed 12. Under the present lines `stopped` is false again, because the second `checkUpdate` cleared it. So the first reply calls `showUpdate` and the dialog appears, even though that check was stopped. The header comment promises that a reply arriving after `stopCheck` shows nothing, and in this sequence the promise is broken.

The same sharing causes a second problem with the dialog. If two checks overlap and both replies report a newer build, `showUpdate` runs twice. Each run builds and shows its own `AlertDialog` and overwrites `dialog`. The first dialog stays on screen, but nothing refers to it any more, so `stopCheck` only dismisses the second. Both instances in the program probably call `stopCheck` when their screen goes away. The orphaned dialog would then outlive the screen it was opened for. Its download button would still start an activity from `mContext`.

The fix is to give each check an identity. I replace the boolean with an int counter, `currentCheck`. `checkUpdate` increments it and captures the new value in a final local, `check`, which both callbacks close over. `stopCheck` also increments it. A callback acts only while its captured number still equals the field; a small `isCurrent(check)` helper does that comparison. After a later `checkUpdate` or any `stopCheck`, the number has moved on, and the old reply is ignored. This holds in both `onSuccess` and `onFailure`, so a stale failure no longer toasts either.

Replaying the example with the new lines: the first check takes number 1. `stopCheck` moves the counter to 2, and the second check takes 3. When the first reply arrives, 1 is not 3, so nothing is shown. When the second reply arrives with 13 against 12, it is current and shows the dialog. A plain stop with no restart behaves as before. For example, `checkUpdate(true)` takes 1, `stopCheck` moves the counter to 2, and the reply for 1 is dropped whether it succeeds or fails.

I considered keeping the boolean and only not clearing it in `checkUpdate`, or clearing it only when no request is pending. Neither works. Without clearing, a check after a stop could never report anything. Tracking pending requests would need a count plus the same per-request identity anyway. A per-check number is the smallest thing that actually says which reply belongs to which request.

I also considered letting every unstopped reply act, superseding nothing. Then two overlapping checks could still produce two prompts or two toasts, which is the confusing case. A newer `checkUpdate` asks the same question with a fresh timestamp and token, so its answer is at least as good as the older one. Ignoring the older reply loses nothing.

For the dialog, `showUpdate` now dismisses any dialog still open before building a new one. `stopCheck` and `showUpdate` share a `dismissDialog` helper, which dismisses when showing and then clears the reference. The number check already rules out most double prompts. But an earlier check can legitimately show its dialog, and a later `checkUpdate` can then show another before the user closes the first. Without the dismissal, that first dialog would again lose its reference. Clearing `dialog` afterwards keeps `stopCheck` from touching a dialog it has already closed. The comment next to `dialog = builder.show()` said a later `showUpdate` replaces the reference. That is no longer the whole story, so I reword it to say the old dialog is dismissed first.

On threading: the callbacks of `HttpAsyncExecutor` are probably delivered on the main thread, the same thread the fragment and activity call `checkUpdate` and `stopCheck` from. So a plain int field is enough, as the plain boolean was. If that turns out not to hold, the old flag had the same exposure; this change neither improves nor worsens it. Overflow of the counter would take billions of calls on one instance and does not matter here. Even after wrapping, equality only fails to detect staleness for a reply exactly 2^32 checks old.

Everything else in the callbacks stays as it is. The comparison `version.versionCode > versionCode` against the captured installed code is unchanged, as is the fall-through to the up-to-date toast for error codes and null data. The `silent` flag still only gates the two toasts. The request parameters and their order, including the token computed last, are untouched, so nothing the server relies on moves.

Callers keep their signatures. The settings fragment calls `checkUpdate(false)` and `stopCheck()`, and the main activity calls `checkUpdate(true)` and `stopCheck()`, each on its own instance. A single call followed by its reply behaves exactly as today. The only difference a caller can notice is when it starts a new check while an earlier one is pending on the same instance: the earlier reply is now ignored instead of also prompting or toasting. That matches what the header comment should describe, so I rewrite the comment to say that each check supersedes earlier ones and that at most one dialog is open. I also reword the field's javadoc and the failure comment, which refer to the removed flag.

A test should cover these cases with a fake executor that holds callbacks until told to deliver them. First, check, stop, check, then deliver the first reply with a newer code: no dialog. Then deliver the second: a dialog. Next, two checks delivered out of order: only the later one acts. Next, a failure delivered after `stopCheck` with `silent` false: no toast. Finally, two checks where the first reply shows a dialog before the second starts and the second also reports a newer build: after the second reply only one dialog is showing, and `stopCheck` leaves none.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether a build newer than the installed versionCode exists and, if so, shows a
- * dialog whose download button opens the returned url. checkUpdate clears the stopped flag and
- * starts the request. stopCheck sets the flag and dismisses any open dialog, so a reply arriving
- * after stopCheck shows nothing. The silent flag only hides the up-to-date and failure toasts; a
+ * dialog whose download button opens the returned url. Every checkUpdate starts a new check that
+ * supersedes any earlier one still waiting for its reply, and stopCheck ends the current check and
+ * dismisses any open dialog. Only the reply of the latest check that has not been stopped can show
+ * a dialog or a toast; a reply belonging to an earlier or stopped check shows nothing. At most one
+ * update dialog is open at a time. The silent flag only hides the up-to-date and failure toasts; a
  * newer version is offered either way.
  */
 package com.taltanix.daijia.driver.sihaibinggedaijia.update;
@@ -37,10 +39,11 @@
     private HttpAsyncExecutor asyncExecutor;
     private AlertDialog dialog;
     /**
-     * Set by stopCheck, cleared at the start of each checkUpdate and read by the callbacks when
-     * the reply arrives.
+     * Number of the latest check. checkUpdate and stopCheck both advance it; each callback keeps
+     * the number of the check it belongs to and acts only while that number is still current, so
+     * a reply to a superseded or stopped check is ignored even after a later checkUpdate.
      */
-    private boolean stopped;
+    private int currentCheck;
 
     public UpdateManager(Context context) {
         mContext = context;
@@ -52,7 +55,8 @@
      * @param silent true 时没有新版本或检查失败都不提示
      */
     public void checkUpdate(final boolean silent) {
-        stopped = false;
+        // Any reply still pending for an earlier check is stale from here on.
+        final int check = ++currentCheck;
         // Final, so the callback compares against the same installed code that was sent.
         final int versionCode = getVersionCode();
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
@@ -67,7 +71,7 @@
         asyncExecutor.execute(request, new HttpModelHandler<CommonResult>() {
             @Override
             protected void onSuccess(CommonResult result, Response res) {
-                if (stopped) {
+                if (!isCurrent(check)) {
                     return;
                 }
                 // A prompt needs code 0 and a data value that is neither null nor JSON null; any
@@ -90,8 +94,9 @@
 
             @Override
             protected void onFailure(HttpException e, Response res) {
-                // Failures are shown only for non-silent checks that have not been stopped.
-                if (!silent && !stopped) {
+                // Failures are shown only for non-silent checks that are still current, that is
+                // neither stopped nor superseded by a later checkUpdate.
+                if (!silent && isCurrent(check)) {
                     ToastUtil.showMessage(mContext, "检查更新失败");
                 }
             }
@@ -99,6 +104,9 @@
     }
 
     private void showUpdate(final VersionInfo version) {
+        // A dialog left open by an earlier check would otherwise lose its reference here and could
+        // no longer be dismissed by stopCheck.
+        dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("发现新版本 " + version.versionName);
         builder.setMessage(version.description);
@@ -110,15 +118,29 @@
             }
         });
         builder.setNegativeButton("以后再说", null);
-        // Kept so stopCheck can dismiss it; a later showUpdate replaces the reference.
+        // Kept so stopCheck can dismiss it; a later showUpdate dismisses it before replacing the
+        // reference.
         dialog = builder.show();
     }
 
     public void stopCheck() {
-        stopped = true;
+        // Advancing the number turns a reply that is still on its way into a stale one.
+        currentCheck++;
+        dismissDialog();
+    }
+
+    /**
+     * @return true while no later checkUpdate or stopCheck has happened since the given check began
+     */
+    private boolean isCurrent(int check) {
+        return check == currentCheck;
+    }
+
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dialog = null;
     }
 
     private int getVersionCode() {
